When the PDF download fails, the screen shows a toast saying the download failed and asks the user to download again, but there is no way to do so. The progress bar freezes at its last percentage and the only option is to leave and reopen the screen. If the download completes but no file is there, the user sees an empty view. Both failures should offer a prompt to download again from zero or to leave the screen. No prompt should appear when the failure comes from the user already leaving.

Today loadPdf does everything in one pass. It reads the "fromClass" and "data" extras, sets the title, hides the search and person buttons and shows the progress layout. It then derives a file name from pdfUrl, deletes any old copy under external storage, and starts a tagged OkHttpUtils download into either external storage or the private files directory. Nothing can repeat the download part without also repeating the intent parsing and the title setup. I think that is why the failure path stops at a toast.

The two failure paths behave differently, and both are dead ends. In onError of either branch the code logs, calls showToast("下载失败,请重新下载!") and returns. The comment there says the progress layout stays visible and pdfLoaded stays false. The user therefore sees the bar stuck where the last inProgress left it, with no button that restarts anything. In showFile, when onResponse hands over a file that does not exist, the progress layout is hidden first, pdfLoaded is set to false and the file is deleted. The screen is then blank: no progress, no PDF and no message.

Take the URL from the existing comment, one ending in "docs/a.pdf". The file name becomes "/a.pdf" and the target is the external storage path plus "/a.pdf". Suppose the connection drops at 40%. Today the label reads "PDF文件正在加载40%", the toast tells the user to download again, and a back press simply finishes, because pdfLoaded is false. After the change the same toast appears and a dialog follows, offering "重新下载" or "取消". Choosing retry sets the bar to 0 and the label to "PDF文件正在加载0%", deletes the partial "/a.pdf" and issues a new request with the same URL and tag.

My approach is to cut loadPdf in two at the point where intent handling ends. Everything up to hiding the two action bar buttons stays in loadPdf, which then calls a new private downloadPdf. downloadPdf begins by making the progress layout visible, then runs the existing code unchanged: it derives the file name from pdfUrl, deletes the stale file, checks the storage state and executes one of the two requests. Retrying then means calling downloadPdf again. pdfUrl is already a field set by loadPdf, so the new method needs no parameters. The local fileName is recomputed from pdfUrl on each attempt, and the result is always the same.

I considered having the retry call loadPdf itself. That would read the extras again, set the title again and rebuild dataMap for no reason, and it ties the retry to details that have nothing to do with downloading. I also considered merging the two nearly identical anonymous FileCallBack classes into one class with a directory parameter while I am here. That would remove duplication, but it changes far more code than this need requires, and it would have to reproduce a real difference: only the external branch calls swipeVertical(true). Keeping both branches as they are and changing only their failure handling leaves each branch's success path exactly as it is.

Moving the layout visibility into downloadPdf matters for the no-file case. showFile hides lnytPdfLoadprogress before it checks f.exists(). Without the move, a retry after that case would download with the progress layout hidden. With it, every attempt starts with the layout visible, and the first attempt behaves exactly as before, because the same setVisibility call simply moves from just after the button hiding in loadPdf to the start of downloadPdf, which loadPdf calls right away.

The resets of the bar, the label and downloadProgress belong in the retry button, not in downloadPdf. On the first attempt the label should show whatever the layout defines until the first inProgress arrives, as it does now. I do not want to replace that with a fixed string. On a retry, though, the leftover "40%" would be misleading until the new request reports progress, so the retry button clears it first.

The most important edge case is cancellation. Both onClick and onKeyDown call finish() or uploadLearningState() and then OkHttpUtils.getInstance().cancelTag(this). With this library a cancelled call very probably ends in onError, delivered on the main thread after the user has already chosen to leave. Showing an AlertDialog on a finishing activity would at best flash a pointless prompt and at worst fail to attach its window. So onError shows the dialog only when isFinishing() is false. The toast stays unconditional, exactly as now, because I do not want to change what that path already shows. The call to isFinishing() inside the anonymous FileCallBack resolves to the activity, since the callback class has no such method.

The new dialog copies the shape of showRetryDialog: the same title "提示", a message that names the choice, and a negative button "取消" that calls finish(). The positive button, "重新下载", resets the progress display and calls downloadPdf. Unlike the upload dialog, I make it non-cancelable. If the back key merely dismissed it, the user would be left on the frozen progress layout, which is exactly the state I want to avoid. With setCancelable(false) the user always ends up either leaving or downloading again. Choosing "取消" needs no cancelTag, because the request has already ended. It also needs no upload, because pdfLoaded is false whenever this dialog is shown.

In showFile's else branch the existing pdfLoaded = false and f.delete() stay, followed by the dialog call. No isFinishing() guard is needed there: onResponse with a file means the request completed rather than being cancelled. A back press just before onResponse would have cancelled the tag, and the callback would then probably not be reached at all.

Nothing else reaches downloadPdf. onClick and onKeyDown still decide on pdfLoaded alone, and uploadLearningState and its retry dialog are untouched. Because a failed download never sets pdfLoaded, retrying cannot trigger a learning-state upload. Only a successful showFile on a real file can do that, as now. onDestroy still derives the name from dataMap and removes the external copy. Retries do not change what it cleans up, since each attempt writes to the same path as the first.

One visible side effect is the no-card case. The toast "检测你手机不存在SD卡" sits inside the else branch of the storage check, which now lives in downloadPdf, so it appears again on each retry. I think that is acceptable, and arguably useful, because it reminds the user where the file is going. The alternative is moving the storage check out of downloadPdf, which would mean restructuring both branches.

The class header describes the flow, so I extend it to say that downloadPdf does the download and that a failure offers a new attempt or an exit. I also reword the comment above the button hiding, since the sentence about the progress layout now belongs at the top of downloadPdf. The onError comment in the external branch gets the note about cancellation and the retry.

A test should drive the callbacks directly. Calling onError while the activity is not finishing should show the download dialog. Calling it after finish() should show only the toast. Choosing retry should leave the progress bar at 0 with the label "PDF文件正在加载0%" and should issue a new request carrying the activity tag. Choosing "取消" should finish without uploading. An onResponse with a missing file should leave pdfLoaded false and show the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF chosen by the launching screen. loadPdf reads the source class and data map from the
- * intent, picks the keys that hold the title and URL, downloads the file while showing progress,
- * and then opens it in the PDF view. Leaving by the back button or the back key posts a
+ * intent and picks the keys that hold the title and URL; downloadPdf then downloads the file while
+ * showing progress and opens it in the PDF view. A failed download offers to start the download
+ * again or to leave the screen. Leaving by the back button or the back key posts a
  * learning-state update only after a PDF has been shown; otherwise the activity simply finishes,
  * and in both cases the tagged download is cancelled. uploadLearningState finishes the activity on
  * success and otherwise opens a retry dialog that can call it again. pdfLoaded is the state shared
@@ -139,10 +140,20 @@
             pdfUrl = CheckUtil.getString(dataMap, "content");
         }
 
-        // The search and person buttons are hidden on this screen, and the progress layout stays
-        // visible until showFile hides it.
+        // The search and person buttons are hidden on this screen.
         imgbActionbarSearch101.setVisibility(View.GONE);
         imgbActionbarPerson101.setVisibility(View.GONE);
+        downloadPdf();
+    }
+
+    /**
+     * 下载并显示PDF文件
+     * Runs once from loadPdf and again each time the user retries after a failed download, so it
+     * relies only on pdfUrl, which loadPdf has already set.
+     */
+    private void downloadPdf() {
+        // The progress layout stays visible until showFile hides it. It is shown again here
+        // because a retry can follow a showFile call that already hid it.
         lnytPdfLoadprogress.setVisibility(View.VISIBLE);
         String fileName = "";
         // For a URL ending in "docs/a.pdf", lastIndexOf finds the last slash and substring keeps
@@ -191,8 +202,13 @@
                         public void onError(Call call, Exception e, int id) {
                             Log.d("ERROR", String.valueOf(e.getMessage()));
                             // On failure the progress layout stays visible and pdfLoaded stays
-                            // false, so leaving the screen only finishes it.
+                            // false, so leaving the screen only finishes it. A failure caused by
+                            // cancelTag after leaving only gets the toast; otherwise the user is
+                            // offered a fresh download.
                             showToast("下载失败,请重新下载!");
+                            if (!isFinishing()) {
+                                showDownloadRetryDialog();
+                            }
                         }
 
                         public void showFile(File f, int id) {
@@ -214,6 +230,8 @@
                             } else {
                                 pdfLoaded = false;
                                 f.delete();
+                                // 文件不存在，提示用户重新下载
+                                showDownloadRetryDialog();
                             }
                         }
                     });
@@ -244,6 +262,9 @@
                         public void onError(Call call, Exception e, int id) {
                             Log.d("ERROR", String.valueOf(e.getMessage()));
                             showToast("下载失败,请重新下载!");
+                            if (!isFinishing()) {
+                                showDownloadRetryDialog();
+                            }
                         }
 
                         public void showFile(File f, int id) {
@@ -262,6 +283,7 @@
                             } else {
                                 pdfLoaded = false;
                                 f.delete();
+                                showDownloadRetryDialog();
                             }
                         }
                     });
@@ -432,4 +454,34 @@
                 .create();
         alr.show();
     }
+    /**
+     * 弹出PDF下载失败重试提示框
+     */
+    private void showDownloadRetryDialog() {
+        // Retry starts the download again from zero; cancel leaves the screen without uploading,
+        // since pdfLoaded is still false. The dialog cannot be dismissed with the back key, so the
+        // user is never left on a frozen progress layout.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog alr = builder.setTitle("提示")//
+                .setMessage("PDF文件下载失败，是否重新下载？点击“取消”将退出此页面")//
+                .setCancelable(false)//
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })//
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the progress left by the failed attempt before starting over.
+                        downloadProgress = 0;
+                        progressBar.setProgress(0);
+                        tvPdfDwon.setText("PDF文件正在加载0%");
+                        downloadPdf();
+                    }
+                })//
+                .create();
+        alr.show();
+    }
 }
